The feature tree depends on the order in which the configuration lists features. A feature listed before its parent silently lands under "All features". A parent name shared by several earlier nodes gives an unpredictable placement. The tree root is found only if the configured feature-and-type count matches the nodes actually created. If it does not, the panel comes up without a tree. The tree should come out the same whatever order the features are listed in. It should pick one predictable parent for a name and never loop, because users browse and select features through this tree.

Today jbInit builds the tree in a single pass over Configuration.getFeatureNames(). For each feature it asks Configuration.getParent and then searches only the nodes created so far, the slots 0 up to feature_index, for a node whose name matches. If nothing matches, the feature goes under the root. The feature's types are created right after it and attached to it. The array __ct_node is sized from Configuration.getFeatureAndTypeCount() plus one, the root is put into the last slot first, and the JTree is finally built from __ct_node[feature_index].

This has three problems, and all of them come from the single forward pass. First, a parent must come before its children, and the comment above the search loop admits this. Take a configuration that lists B and then A, where B's parent is A and A has one type t1. B is handled while no earlier node exists, so the search runs zero times and B goes under the root. Then A goes to the root and t1 goes under A. The user sees root{B, A{t1}} instead of root{A{t1, B}}.

Second, every earlier node carrying the parent's name gets the add call, type nodes included. CheckboxTreeNode is probably a Swing mutable tree node, so each add moves the child away from its previous parent. The feature therefore ends up under whichever match came last. That is a side effect of the loop, not a rule anyone chose.

Third, the root is reached only through feature_index. The comment before the JTree construction says so plainly: if the configured count ever disagrees with the nodes really created, the code either picks the wrong slot or runs past the array. Suppose there are three nodes but a count of 2. The array has 3 slots and the root sits in slot 2. Then t1 overwrites slot 2, and __ct_node[3] throws. The constructor catches and logs the exception, so the panel shows no tree and __tree stays null. resetPanel and the other static users of __tree would probably fail after that.

The fix I want is to separate creating the nodes from linking them. I will move the whole construction into a private method that returns the root, and jbInit will simply build the JTree from that return value. That removes the dependency on feature_index entirely. The method creates all feature nodes first and records each name in a name-to-node map, but only if the name is not already there, so the first feature with a given name wins. It then walks the features again in order. For each one it appends the feature node to a list, creates its types, attaches them to the feature as before, appends them to the list, and registers each type name only if no feature or earlier type already took it. With that ordering, a parent name is matched against feature names first and type names second. That keeps today's odd case, where a feature hangs under a type node, still possible, but the choice is now deterministic.

Parents are resolved only after every node exists. For each feature I look up its parent name in the map and record the intended parent in a map from node to parent node. The type nodes get entries too, pointing at their owning feature. I use an IdentityHashMap for this because the keys are tree nodes and I want identity, whatever equals CheckboxTreeNode may inherit.

Resolving parents against all nodes creates a risk the old code could not have: cycles. A feature can name itself as its parent. Two features can name each other. A feature can name one of its own types as its parent. Swing's add would reject some of these and quietly produce an unreachable subtree for others. So before attaching a feature I follow the recorded parents upward from it. If the walk comes back to the feature, I drop that feature's link and put it under the root.

The walk keeps its own identity set of visited nodes. A loop higher up that does not pass through this feature then ends the walk instead of spinning forever. Every such loop contains at least one feature, because a type only ever points at its own feature. That feature breaks the loop when its own turn comes, or already broke it. Removing the link at the moment of detection breaks each cycle exactly once. With A naming B and B naming A, A is seen first, A goes to the root, and B then sits under A. Because the links that remain are acyclic, no add ever tries to put an ancestor below its own descendant. That holds even though children are sometimes attached to parents that are not yet in the tree, which Swing allows.

The attach loop runs in configuration order. Types were already added in the first pass, so each parent lists its types first and then its child features in configuration order. The root lists its top-level features in configuration order. For any configuration that already listed parents first and had unique names, this is exactly the tree the old code built.

__ct_node keeps its documented shape. Each feature is followed by its types, and the root takes the last slot. Under the same conditions the indices do not change either. Features A with t1..t3 and B give A=0, t1..t3=1..3, B=4 and the root at 5, as before. The difference is that the array is sized from the list of nodes actually created rather than from getFeatureAndTypeCount, so a count mismatch can no longer move or lose the root. Other parts of the program iterate __ct_node by length, compare node names, and select nodes by index from the listener. All of that keeps working, since the element type, the ordering and the root position are unchanged. The root label now comes from the existing _ALL_FEATURES constant, which holds the same text.

I considered a smaller fix that keeps the single pass and sorts feature names so parents come first. Sorting needs the same parent resolution and cycle handling anyway. It would also reorder __ct_node and the visible siblings away from the configuration order that users and any code indexing the array probably rely on. Another option is to keep the pass and attach orphans in a second sweep, but that still leaves duplicates landing on the last match and the root tied to feature_index. Resolving names once through a map, with an explicit rule, is simpler to state and to test.

The new code needs HashMap and IdentityHashMap imports. The field comment on __ct_node gets its layout spelled out, and the comments in jbInit that described the fragile indexing go away because that indexing is gone. dispFeature, setSelectedFeature and resetPanel stay as they are. They still search __ct_node by name. With duplicate names that search still returns the first node found, which is the same node the tree now chooses as a parent unless a type earlier in __ct_node shares its name with a later feature.

A test should pin several things. A child listed before its parent ends up under the parent and after that parent's types. A feature naming itself, two features naming each other, and a feature naming its own type all end up reachable under the root without an exception. A duplicated parent name attaches to the first feature with that name. __ct_node's length is the node count plus one, its last element is the tree's root, and the feature-then-types order holds for a plain configuration.

@@ -6,7 +6,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +55,8 @@
 
     //**JTree object
     public static JTree __tree;
-    //**an array of feature tree nodes
+    //**an array of feature tree nodes: each feature followed by its types,
+    //**the "All features" root in the last slot
     public static CheckboxTreeNode[] __ct_node;
     JButton b_help;
 
@@ -81,68 +84,8 @@
         setLayout(null);
 
 
-        String[] feature_names = Configuration.getFeatureNames();
-        // The count covers features plus all their types, and the extra last slot holds the root.
-        // After the loop, feature_index must land exactly on feature_count. Example: features A
-        // (types t1, t2, t3) and B (no types) give a count of 5: A=0, t1..t3=1..3, B=4, root=5.
-        int feature_count = Configuration.getFeatureAndTypeCount();
-        //**initialize feature tree nodes. one more for "All"
-        __ct_node = new CheckboxTreeNode[feature_count + 1];
-        __ct_node[feature_count] = new CheckboxTreeNode("All features");
-
-        int temp; //**used for branching down
-        String parent_name;
-        String[] types;
-        int feature_index = 0;
-        boolean added; //**newly created feature/node was added
-
-        for (int i = 0; i < feature_names.length; i++) {
-            parent_name = Configuration.getParent(feature_names[i]);
-            //**if no parent, then the current feature is added to the root "All" node
-            if (parent_name == null) {
-                __ct_node[feature_index] =
-                        new CheckboxTreeNode(feature_names[i]);
-                __ct_node[feature_count].add(__ct_node[feature_index]);
-            }
-
-            //**if the feature has a parent, look through all nodes, starting with root
-            else {
-                __ct_node[feature_index] =
-                        new CheckboxTreeNode(feature_names[i]);
-                added = false;
-                // Only nodes created earlier are searched, so a parent must come before its
-                // children in getFeatureNames order, or the child goes under the root. Every
-                // earlier node carrying the parent's name gets the add call, type nodes included.
-                for (int k = 0; k < feature_index; k++) {
-                    //**found the node that matches the name of the
-                    //**parent of the current feature
-                    if (__ct_node[k].getUserObject().toString().equals(parent_name)) {
-                        __ct_node[k].add(__ct_node[feature_index]);
-                        added = true;
-                    }
-                }
-                //**haven't found the parent, so add the current node to the root node
-                if (!added) {
-                    __ct_node[feature_count].add(__ct_node[feature_index]);
-                }
-            }
-            // temp keeps the feature's own slot, so its types can attach to it. The types take the
-            // slots right after it.
-            temp = feature_index;
-            feature_index++;
-
-            //**creating feature types inside already created feature
-            types = Configuration.getFeatureTypes(feature_names[i]);
-            for (int k = 0; k < types.length; k++) {
-                __ct_node[feature_index] = new CheckboxTreeNode(types[k]);
-                __ct_node[temp].add(__ct_node[feature_index]);
-                feature_index++;
-            }
-        }
-
-        // This is the "All features" root only if feature_index has reached feature_count.
-        // Otherwise it picks another slot or runs past the array.
-        __tree = new JTree(__ct_node[feature_index]);
+        //**fills __ct_node and hands back the "All features" root
+        __tree = new JTree(buildFeatureTree());
         __tree.setCellRenderer(new CheckboxTreeRenderer());
         __tree.getSelectionModel().
                 setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -160,6 +103,101 @@
         if (Sockeye.getHelpBroker() != null)
             b_help.addActionListener(new CSH.DisplayHelpFromSource(Sockeye.getHelpBroker()));
 
+    }
+
+    /**
+     * Builds the feature tree from the configuration and fills __ct_node with its nodes: each
+     * feature followed by its types, the "All features" root in the last slot. Example: features
+     * A (types t1, t2, t3) and B (no types) give A=0, t1..t3=1..3, B=4, root=5. The array is sized
+     * from the nodes actually created, so the root is always the last slot.
+     * Parents are resolved once every node exists, so a feature may be listed before its parent.
+     * A parent name is matched against feature names first and type names second, and the first
+     * node with that name wins. A feature whose parent is unknown, or whose chain of parents leads
+     * back to itself, goes under the root.
+     *
+     * @return the root node
+     */
+    private CheckboxTreeNode buildFeatureTree() {
+        String[] feature_names = Configuration.getFeatureNames();
+        CheckboxTreeNode root = new CheckboxTreeNode(_ALL_FEATURES);
+
+        //**feature nodes, in the order of feature_names
+        CheckboxTreeNode[] feature_nodes = new CheckboxTreeNode[feature_names.length];
+        //**name -> first node of that name, features taking precedence over types
+        Map nodes_by_name = new HashMap();
+        for (int i = 0; i < feature_names.length; i++) {
+            feature_nodes[i] = new CheckboxTreeNode(feature_names[i]);
+            if (!nodes_by_name.containsKey(feature_names[i]))
+                nodes_by_name.put(feature_names[i], feature_nodes[i]);
+        }
+
+        //**every node in __ct_node order: a feature followed by its types
+        ArrayList nodes = new ArrayList();
+        //**node -> node it is attached to; a type always points at its own feature
+        Map parent_of = new IdentityHashMap();
+        String[] types;
+        for (int i = 0; i < feature_names.length; i++) {
+            nodes.add(feature_nodes[i]);
+            //**creating feature types inside the feature
+            types = Configuration.getFeatureTypes(feature_names[i]);
+            for (int k = 0; k < types.length; k++) {
+                CheckboxTreeNode type_node = new CheckboxTreeNode(types[k]);
+                feature_nodes[i].add(type_node);
+                parent_of.put(type_node, feature_nodes[i]);
+                nodes.add(type_node);
+                if (!nodes_by_name.containsKey(types[k]))
+                    nodes_by_name.put(types[k], type_node);
+            }
+        }
+
+        //**resolve the parent of every feature against all nodes
+        String parent_name;
+        for (int i = 0; i < feature_names.length; i++) {
+            parent_name = Configuration.getParent(feature_names[i]);
+            if (parent_name != null && nodes_by_name.containsKey(parent_name))
+                parent_of.put(feature_nodes[i], nodes_by_name.get(parent_name));
+        }
+
+        //**attach in feature order, so child features follow the types of their parent
+        CheckboxTreeNode parent;
+        for (int i = 0; i < feature_names.length; i++) {
+            parent = (CheckboxTreeNode) parent_of.get(feature_nodes[i]);
+            if (parent != null && leadsBackTo(feature_nodes[i], parent_of)) {
+                //**break the cycle here: this feature goes under the root
+                parent_of.remove(feature_nodes[i]);
+                parent = null;
+            }
+            if (parent == null)
+                root.add(feature_nodes[i]);
+            else
+                parent.add(feature_nodes[i]);
+        }
+
+        //**one more slot for the root
+        __ct_node = new CheckboxTreeNode[nodes.size() + 1];
+        for (int i = 0; i < nodes.size(); i++)
+            __ct_node[i] = (CheckboxTreeNode) nodes.get(i);
+        __ct_node[nodes.size()] = root;
+        return root;
+    }
+
+    /**
+     * Tells whether following parent_of upwards from node comes back to node. A loop higher up
+     * that does not pass through node gives false; it is broken when one of its own features is
+     * attached.
+     */
+    private static boolean leadsBackTo(CheckboxTreeNode node, Map parent_of) {
+        Map visited = new IdentityHashMap();
+        Object current = parent_of.get(node);
+        while (current != null) {
+            if (current == node)
+                return true;
+            if (visited.containsKey(current))
+                return false;
+            visited.put(current, current);
+            current = parent_of.get(current);
+        }
+        return false;
     }
 
     void cb_gff_feature_actionPerformed(ActionEvent e) {
